Content placed by OffsetLambda can start left of or above the origin when a negative offset is larger than the base coordinate, and the code that picks the offset cannot prevent this because the base is only known at placement time. Let whoever builds the placement ask for the offset position to stop at zero on each axis. Existing constructions must behave as they do now.

The class stores offsetX and offsetY at construction and, as its own comment says, adds them to the base coordinates it is given before adjusting each sum through AnimationRunner.extractX and extractY. Nothing bounds that sum. A negative offset is a legitimate input, but when its magnitude exceeds the base, the sum goes below zero and the content is placed from there. The creator of the object cannot correct for this by choosing a different offset, since the base arrives only when apply is called. The bound therefore has to live here.

I want this to be an explicit choice, because starting before the origin may be exactly what some callers intend. A new stopAtOrigin flag is passed to a six-argument constructor, and the existing five-argument constructor delegates with false, so its signature and its placements stay as they are. The public offsetX and offsetY fields keep the values that were passed in. Only the offset used for a given call is bounded.

For the arithmetic, I bound the offset and leave the addition alone. With the flag on, the offset becomes the larger of itself and the negated base, which makes base plus offset equal to the larger of the plain sum and zero. Doing this once ahead of the switch, in locals that shadow the fields, lets every kind get the same treatment. The class comment says all three kinds run the same steps, and repeating a clamp in each would invite them to drift apart. I considered a new kind value for this, but kind currently has no effect on the result, and giving one number a meaning could alter placements for callers already passing it.

Take base (2, 20) with offsets (-3, -3). Today the sums are -1 and 17, and with the flag off they remain so. With the flag on, the horizontal offset becomes -2 and the sum is 0, while the vertical offset stays -3 and the sum is 17. A base that is itself negative is also pulled up: -5 with offset 3 gives -2 today and 0 with the flag on. The extreme base Integer.MIN_VALUE cannot be negated in an int, so it is not bounded; I accept that, as it is hardly a real coordinate.

The bound applies to the sum before extractX and extractY, not to what they return. That is probably the right spot, since it is the offset that pushes the position past the origin, but how those two treat a zero input still has to be checked. A test should use a recording delegate and pin down the flag-off result for a negative sum, the flag-on result on each axis separately, an untouched positive sum, and equal results across kinds 0, 1 and 2. The class comment also needs a sentence on the option, as its description of a plain addition would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and offsetY to the base coordinates it is given and adjusts each through
  * AnimationRunner.extractX and extractY with the stored packed size. It then hands the result,
  * with Placement.INSTANCE and the given Callback2, to drawer.delegate.place. All three kind
- * branches run the same steps, so kind does not change the result.
+ * branches run the same steps, so kind does not change the result. When stopAtOrigin is set, the
+ * sum of base and offset is kept from going below 0 on each axis before extractX and extractY
+ * adjust it.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final long packedSize;
     public final int offsetX;
     public final int offsetY;
+    // When true, a negative offset moves the content no further than coordinate 0.
+    public final boolean stopAtOrigin;
 
     public OffsetLambda(Drawer drawer, long packedSize, int offsetX, int offsetY, int kind) {
+        this(drawer, packedSize, offsetX, offsetY, kind, false);
+    }
+
+    public OffsetLambda(Drawer drawer, long packedSize, int offsetX, int offsetY, int kind,
+            boolean stopAtOrigin) {
         // super(3) matches apply's three arguments: x, y and the placement block.
         super(3);
         this.kind = kind;
@@ -22,10 +31,23 @@
         this.packedSize = packedSize;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.stopAtOrigin = stopAtOrigin;
+    }
+
+    // Returns the offset to add to the given base coordinate. With stopAtOrigin set, base 2 and
+    // offset -3 give -2, so that their sum is 0 and not -1.
+    private int boundOffset(Object baseArg, int offset) {
+        if (!stopAtOrigin) {
+            return offset;
+        }
+        return Math.max(offset, -((Number) baseArg).intValue());
     }
 
     @Override
     public final Object apply(Object xArg, Object yArg, Object blockArg) {
+        // These locals shadow the fields, so every branch below adds the bounded offsets.
+        int offsetX = boundOffset(xArg, this.offsetX);
+        int offsetY = boundOffset(yArg, this.offsetY);
         switch (this.kind) {
             case 0: {
                 // x and y arrive boxed as Number and are unboxed to int; an argument that is not a
